The favourites list always shows every article of the open folder after its subfolders, except in add mode. In a folder with many saved words, the subfolders are a few rows at the top of a long list. There is no way to browse by folders alone. The list should be able to switch to a folders-only view and back, without changing modes. The up-folder row, the header rows, the new-folder row and the child folders should stay as they are. Add mode must behave exactly as today, and the list must stay as it is unless a caller asks for the folders-only view.

Today the adapter decides whether articles appear in exactly two places, and both test only the mode. In getItemCount, articlesCount is node.getItems().size() unless Mode.ADD_MODE equals this.mode, in which case it is 0. In onBindViewHolder, the default branch binds an article only when the mode is not add mode. Nothing else can drop the article block. So the only way to get a list without articles is to enter add mode. That also forces the up-folder row on through getHeaderCount, can bring in the new-folder row, and changes what a folder tap means. A user who simply wants to see the folders cannot get that view.

The article block is the last block in the row order. getItemViewType returns 4 for any position past the child folders, and getArticlePosition subtracts the child folders and all leading counts. Because of that, leaving the articles out only shrinks the count from the end. No leading offset changes. getItemViewType, getHeaderCount, getNewFolderRowCount and getArticlePosition can stay as they are. This is why the option is cheap and safe here. Hiding a block in the middle would have meant touching every offset calculation together, as the class comment warns.

I considered reusing the mode for this, with a new enum value or by borrowing ADD_MODE. I rejected it. The mode already controls the up-folder prompt, the new-folder row, the edit buttons and the INVISIBLE icon in editing mode. A display filter has nothing to do with any of that. Tying it to the mode would force callers to give up editing in order to hide articles. The Mode enum also lives in the base class, not here. A separate boolean on this adapter keeps the two ideas independent.

The flag is a private field articlesVisible, initialised to true, so a freshly constructed adapter behaves exactly as it does now. Both fragments that build the adapter get the old list unless they opt in. I keep it private rather than public like newFolderName and editTextVisible. Unlike those two, changing it must refresh the list, so it goes through a setter, setArticlesVisible, with a getter, areArticlesVisible, beside it.

To keep getItemCount and onBindViewHolder from drifting apart, both will ask one private helper, shouldShowArticles. It returns true only when articlesVisible is set and the mode is not add mode. getItemCount uses it for articlesCount, and the default branch of onBindViewHolder uses it in place of the bare ADD_MODE test. Add mode therefore still hides articles whatever the flag says. I want that, because showing articles while choosing a target folder would be wrong. The two callers can no longer disagree about whether rows past the child folders exist.

Take the example from the getItemCount comment. In a subfolder, outside add and editing modes, with F list-header rows, 2 child folders and 3 articles, the count today is 1 + F + 0 + 2 + 3, that is 6 + F. Positions 3 + F to 5 + F are articles, and getArticlePosition maps them to indices 0 to 2. With articles hidden, the count becomes 1 + F + 0 + 2 + 0, that is 3 + F. The last row, position 2 + F, is still the second child folder, and getItemViewType still returns 3 for it. Switching the flag back restores 6 + F and the same mapping.

In add mode at the top folder with two children, the count is already leading rows plus children with no articles. It stays the same whether the flag is true or false, because shouldShowArticles is false either way. A null node still gives 0 before the flag is ever consulted.

The setter returns early when the value does not change, so repeated calls do not redraw. Otherwise it stores the flag and calls notifyDataSetChanged. I thought about notifyItemRangeRemoved and notifyItemRangeInserted, using the start header + folder rows + new-folder row + children and a length of node.getItems().size(). That would animate nicely. But it repeats the offset arithmetic yet again in a new place. It also has to special-case add mode and a null node, where nothing actually changes. A full refresh is correct in every case, and it matches how a mode switch is probably handled by the surrounding code.

The click paths need no change. ClickDispatcher resolves an article through getArticlePosition of the holder's binding position. The article menu button does the same. Both can only fire from an article row, and when articles are hidden no such row is created. Folder clicks in ClickActionListener subtract getHeaderCount, getFolderRowCount and getNewFolderRowCount. The change leaves all three alone, so folder indices stay correct in both views.

One consequence lies outside this class. The fragments recreate the adapter and copy newFolderName and editTextVisible onto it. A folders-only choice would fall back to true on such a recreation unless the fragment also calls setArticlesVisible. That is probably where the option gets its toggle, and that code will need to remember the value. Nothing here depends on it.

Several comments have to follow the code. The class comment says articles are absent only in add mode, and the ArticleViewHolder comment says the same. The getItemCount comment gives the count rule, and the onBindViewHolder comment explains why rows reaching the default branch in add mode stay unbound. Each will mention the hidden-articles case too. The getItemCount comment will also carry the example count with articles hidden, so the arithmetic is in one place.

I leave the rest of onBindViewHolder alone. The default branch still returns without binding when shouldShowArticles is false, just as it does in add mode today. With the count trimmed, that branch should not be reached for a hidden article. The guard stays as a second line of defence, not as the mechanism.

A test should pin down several things. A new adapter reports areArticlesVisible as true and gives the same item count as now. After setArticlesVisible(false) in a folder with children and articles, the count drops by exactly node.getItems().size(), and getItemViewType of the last position is 3. In add mode the count is the same for both flag values. Calling the setter with the current value causes no data change notification, and setting it back to true restores the original count and article positions.

Apart from the new getter and setter, callers notice nothing. Every existing field, method and holder keeps its name and behaviour. Mode handling, the up-folder prompt, the new-folder row and the offset arithmetic all work exactly as before while the flag is at its default.

@@ -2,8 +2,9 @@
  * Drives the favourites RecyclerView for one DirectoryNode folder. Rows come in a fixed order: an
  * up-folder row when getHeaderCount() is 1, then getFolderRowCount() list-header rows, then an
  * optional new-folder name row, then one row per child folder, then one row per article (none in
- * add mode). getItemCount, getItemViewType, onBindViewHolder and getArticlePosition all subtract
- * the same leading counts, so they must change together. The holders read the adapter's mode,
+ * add mode, and none while articles are hidden by setArticlesVisible(false)). getItemCount,
+ * getItemViewType, onBindViewHolder and getArticlePosition all subtract the same leading counts,
+ * so they must change together. The holders read the adapter's mode,
  * node, listener and text size. The new-folder row shares newFolderName and editTextVisible with
  * FolderNameWatcher and the hosting fragment.
  */
@@ -169,8 +170,8 @@
     }
 
     /**
-     * Row for one article of the current folder (view type 4); in add mode getItemCount leaves
-     * articles out, so none are shown.
+     * Row for one article of the current folder (view type 4); in add mode, or while articles are
+     * hidden by setArticlesVisible(false), getItemCount leaves articles out, so none are shown.
      */
     public final class ArticleViewHolder extends BaseFavoritesAdapter.BaseArticleViewHolder {
 
@@ -200,6 +201,11 @@
      * True while the new-folder row shows its name field; set by setEditMode and by the fragment.
      */
     public boolean   editTextVisible;
+    /**
+     * False while the list shows folders only; changed through setArticlesVisible so the list is
+     * refreshed. Starts true, so articles are listed unless a caller hides them.
+     */
+    private boolean  articlesVisible = true;
 
     public FavoritesAdapter() {
         // Starts from the settings default; the up-folder row applies it in sp.
@@ -208,8 +214,10 @@
 
     /**
      * Sums the leading rows, child folders and articles; a null node gives an empty list even in
-     * add mode. Example: in a subfolder outside add and editing modes, with F list-header rows, 2
-     * child folders and 3 articles, the count is 1 + F + 0 + 2 + 3.
+     * add mode. Articles count as 0 in add mode and while setArticlesVisible(false) is in effect.
+     * Example: in a subfolder outside add and editing modes, with F list-header rows, 2 child
+     * folders and 3 articles, the count is 1 + F + 0 + 2 + 3, or 1 + F + 0 + 2 + 0 with articles
+     * hidden.
      */
     @Override
     public final int getItemCount() {
@@ -218,7 +226,7 @@
             return 0;
         }
         int objectsCount = node.getChildList().size();
-        int articlesCount = !Mode.ADD_MODE.equals(this.mode) ? node.getItems().size() : 0;
+        int articlesCount = shouldShowArticles() ? node.getItems().size() : 0;
         return objectsCount + getHeaderCount() + getFolderRowCount() + getNewFolderRowCount() + articlesCount;
     }
 
@@ -252,8 +260,8 @@
     }
 
     /**
-     * Each branch uses the same offsets as getItemViewType; in add mode, rows that reach the
-     * default branch are left unbound.
+     * Each branch uses the same offsets as getItemViewType; in add mode, or while articles are
+     * hidden, rows that reach the default branch are left unbound.
      */
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -277,7 +285,7 @@
                 viewHolder.bind(null, item.getChildList().get(position - getHeaderCount() - getFolderRowCount() - getNewFolderRowCount()));
                 return;
             default:
-                if (!Mode.ADD_MODE.equals(this.mode)) {
+                if (shouldShowArticles()) {
                     DirectoryNode<ArticleInfo> item2 = this.node;
                     if (item2 != null) {
                         // getArticlePosition turns the adapter position into an index into
@@ -356,4 +364,35 @@
         return hasNewFolderRow ? 1 : 0;
     }
 
+    /**
+     * Whether article rows are listed after the child folders; true unless setArticlesVisible(false)
+     * was called. Add mode hides articles regardless of this flag.
+     */
+    public final boolean areArticlesVisible() {
+        return this.articlesVisible;
+    }
+
+    /**
+     * Shows or hides the article rows of the open folder. The up-folder, list-header, new-folder and
+     * child-folder rows stay as they are, so a long folder can be browsed by its subfolders alone.
+     * Articles are the last block, so no leading offset changes. Changing the flag refreshes the
+     * whole list; setting the current value does nothing.
+     */
+    public final void setArticlesVisible(boolean visible) {
+        if (this.articlesVisible == visible) {
+            return;
+        }
+        this.articlesVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when article rows belong in the list: outside add mode and while articles are visible.
+     * getItemCount and onBindViewHolder both ask this, so they agree on whether rows past the child
+     * folders exist.
+     */
+    private boolean shouldShowArticles() {
+        return this.articlesVisible && !Mode.ADD_MODE.equals(this.mode);
+    }
+
 }
